The stated button bar declares pressed and hover states for its buttons, but nothing ever reports them. A delegate only ever receives normal or checked, so a tab cannot give feedback while a finger is on it or a pointer hovers over it. I want buttons that are not checked to report pressed while touched and hovered while hovered, and to fall back when that ends. A checked button keeps showing checked. Existing screens must not change unless they ask for this, so it has to be opt-in, per button or for the whole bar.

The button class defines four values in VLButtonState: StateNormal, StateHoverd, StatePressed and StateChecked. Nothing in the button or the bar ever produces the middle two. The bar's setChecked only calls setButtonState with StateChecked or StateNormal, and the button has no hook into touch or hover. A delegate's onStateChanged therefore sees two of the four values. Any pressed-look styling a delegate might want has to be done outside this contract, for example with a selector drawable on the inflated content. That splits the visual logic between two mechanisms and ignores the state that comes with the userState integer.

The button has to learn when the platform considers it pressed or hovered. View already tracks both. Touch handling calls setPressed(boolean) on a clickable view, and hover handling calls onHoverChanged(boolean). Both are public and overridable, and isPressed() and isHovered() give the current values. A button becomes clickable as soon as the bar calls setOnClickListener in addButtonWithWeight, so setPressed will be driven for every bar button. I will override both methods. Each calls super first and then recomputes what the delegate should see. hover callbacks and isHovered() need API 14, which this app almost certainly targets above.

The key design point is to keep the bar's state separate from what the delegate is told. The field state stays what the bar drives: StateNormal or StateChecked. I add a derived "displayed" state. It is the bar state whenever the button is checked or the feature is off. Otherwise it is StatePressed while isPressed() is true, StateHoverd while isHovered() is true, and the bar state in all other cases. Checked wins over pressed on purpose. Clicking the checked button changes nothing in setChecked, because checkedIndex already equals the index. Flashing a pressed look on it would suggest an action that does not happen.

I also considered letting setPressed write straight into state. The bar's loop in setChecked would then overwrite it with StateNormal. The early return in setButtonState would also compare against a transient value instead of the real one, and a pressed button that gets checked programmatically could end up in the wrong state. Keeping two layers avoids all of that.

Change detection has to move with it. Today setButtonState and setUserState each notify only when their own field changes. With a derived state, the thing to compare is what was last reported. I record the reported state and user state inside notifyStateChanged. A private refresh step calls notifyStateChanged only when the displayed state or userState differs from those records. setButtonState and setUserState keep their early returns and call the refresh step instead of notifying directly. So do setPressed, onHoverChanged and the enable switch. I rewrite the comment above setButtonState to say that only a real change of the reported state reaches the delegate.

With the feature off, this is the same as today. The displayed state always equals state. Every change of state or userState went through notifyStateChanged, so the records always match the fields. The refresh step therefore fires exactly when the old code did. The records start at null and 0. The first setButtonState(StateChecked) differs from null and notifies, as before. A setButtonState(StateNormal) on a fresh button still returns early in setButtonState, as before.

notifyStateChanged stays public and still always calls the delegate, so callers who force a redraw keep that behaviour. It now passes the displayed state instead of the raw field. setStatedButtonDelegate currently calls onStateChanged directly with this.state right after onButtonInflate. I replace that call with notifyStateChanged. The freshly inflated content then gets the displayed state, and the records are set, so the next real change is detected against what the delegate actually saw. The comment above that method stays true: the current state is still pushed right after inflating.

The feature must be opt-in, because I cannot assume how existing delegates branch. One that does "checked or else normal" would treat pressed as normal, which is harmless. One that switches only on StateNormal and StateChecked with no default would leave the content without styling while a finger is down. So each button gets a switch, off by default, set in init. Toggling it runs the refresh step, so a button that is hovered at that moment updates immediately. I also expose a method that returns the displayed state, so a delegate or caller can query it outside the callback.

The bar gets a matching switch, because the usual case is "all tabs react to touch". The delegate adds buttons in onBind, so the bar must remember the setting. The setter stores the flag and applies it to every button already present. addButtonWithWeight applies it to buttons added later, which also covers buttons added in onBind after setStatedButtonBarDelegate clears the list. addButtonWithWeight only switches the feature on when the bar flag is set. It never forces it off, so a caller who enabled it on one button before adding it keeps that choice on a bar left at the default. The bar flag starts false in init, next to delegate and checkedIndex, and rebinding does not reset it.

Here is one tap with three buttons, button 0 checked, and a second tap on button 1. Today nothing reaches the delegate while the finger is down. On release the click runs setChecked(1), and the delegates see button 0 go to StateNormal and button 1 go to StateChecked. With the feature on, touch down calls setPressed(true) on button 1. Its displayed state becomes StatePressed, which differs from the recorded StateNormal, so onStateChanged(button1, StatePressed, 0) fires. On release the platform both clears pressed and performs the click, and their order can vary. If pressed clears first, the delegate briefly sees StateNormal, then StateChecked once setChecked runs. If the click runs first, setButtonState(StateChecked) yields StateChecked directly, and the later setPressed(false) finds no difference and stays silent. Either way the final report is StateChecked.

A second case is a long press on button 0 when it is already checked. Today there are no callbacks. With the feature on, there are still none: the displayed state stays StateChecked, the refresh step finds no difference, and the click is ignored by setChecked as before. A hover over button 2 with a pointer device reports StateHoverd and then StateNormal on exit. A button that is both hovered and pressed shows StatePressed, the stronger feedback.

Some edge cases remain. setPressed could be reached before init sets state. The View constructors do not call it, and a null state would simply compare as no change with no delegate attached, so no extra guard is needed. ViewGroup's propagation of pressed to children only targets non-clickable children, and the bar itself is not clickable, so the bar's own press never reaches the buttons. The userState path is untouched in meaning: a change still notifies, now carrying the displayed state.

A test should pin down several things. With the feature off, the sequence of onStateChanged calls for setChecked, setUserState and delegate binding is exactly as before. With it on, setPressed(true) on an unchecked button reports StatePressed once, and a repeat call reports nothing. A checked button never reports pressed or hovered. Enabling the bar switch before binding reaches the buttons added in onBind.

@@ -35,6 +35,7 @@
 	private List<VLStatedButton> buttons; // 按钮
 	private int checkedIndex; // 当前选中按钮
 	private VLStatedButtonBarDelegate delegate; // 选中状态代理
+	private boolean transientStatesEnabled; // 按钮是否上报按下/悬停状态
 	
 	/**
 	 * 多状态按钮
@@ -55,12 +56,17 @@
 		}
 	
 		/**
-		 * state is driven by the bar, while userState is a free integer the caller sets; either
-		 * change triggers onStateChanged.
+		 * state is driven by the bar (StateNormal or StateChecked), while userState is a free
+		 * integer the caller sets. When transient states are enabled, touch and hover on a button
+		 * that is not checked are reported as StatePressed or StateHoverd instead of state.
+		 * onStateChanged is called whenever the reported state or userState changes.
 		 */
 		private VLButtonState state;
 		private int userState;
 		private VLStatedButtonDelegate delegate;
+		private boolean transientStatesEnabled; // 是否上报按下/悬停状态
+		private VLButtonState reportedState; // 最近一次通知代理的状态
+		private int reportedUserState; // 最近一次通知代理的用户状态
 		
 		public VLStatedButton(Context context) {
 			super(context);
@@ -70,29 +76,70 @@
 		private void init() {
 			this.state = VLButtonState.StateNormal;
 			this.userState = 0;
+			this.transientStatesEnabled = false;
+			this.reportedState = null;
+			this.reportedUserState = 0;
+		}
+		
+		/**
+		 * Enables or disables reporting of StatePressed and StateHoverd. Off by default, so
+		 * delegates that only handle StateNormal and StateChecked keep working unchanged.
+		 */
+		public void setTransientStatesEnabled(boolean enabled) {
+			if(this.transientStatesEnabled != enabled) {
+				this.transientStatesEnabled = enabled;
+				refreshState();
+			}
+		}
+		
+		/**
+		 * The state the delegate sees: the bar's state, except that a button which is not checked
+		 * shows StatePressed while touched and StateHoverd while hovered, if enabled.
+		 */
+		public VLButtonState getDisplayedState() {
+			if(this.state == VLButtonState.StateChecked || !this.transientStatesEnabled) {
+				return this.state;
+			}
+			if(isPressed()) {
+				return VLButtonState.StatePressed;
+			}
+			if(isHovered()) {
+				return VLButtonState.StateHoverd;
+			}
+			return this.state;
 		}
 		
 		public void setButtonState(VLButtonState state) {
-			// The delegate is notified only on a real change, so setting the same state twice does
-			// not redraw.
+			// Only a real change of the reported state reaches the delegate, so setting the same
+			// state twice does not redraw.
 			if(this.state != state) {
 				this.state = state;
-				notifyStateChanged();
+				refreshState();
 			}
 		}
 		
 		public void setUserState(int state) {
 			if(this.userState != state) {
 				this.userState = state;
-				notifyStateChanged();
+				refreshState();
 			}
 		}
 		
 		public void notifyStateChanged() {
+			VLButtonState displayed = getDisplayedState();
+			this.reportedState = displayed;
+			this.reportedUserState = this.userState;
 			if(null != this.delegate) {
 				this.delegate.onStateChanged(this,
-						this.state,
+						displayed,
 						this.userState);
+			}
+		}
+		
+		private void refreshState() {
+			if(getDisplayedState() != this.reportedState
+					|| this.userState != this.reportedUserState) {
+				notifyStateChanged();
 			}
 		}
 		
@@ -108,10 +155,20 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			if(null != this.delegate) {
 				this.delegate.onButtonInflate(this, inflater);
-				this.delegate.onStateChanged(this,
-						this.state,
-						userState);
-			}
+				notifyStateChanged();
+			}
+		}
+		
+		@Override
+		public void setPressed(boolean pressed) {
+			super.setPressed(pressed);
+			refreshState();
+		}
+		
+		@Override
+		public void onHoverChanged(boolean hovered) {
+			super.onHoverChanged(hovered);
+			refreshState();
 		}
 		
 	}
@@ -143,6 +200,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		this.buttons = new ArrayList<VLStatedButton>();
 		this.delegate = null;
+		this.transientStatesEnabled = false;
 		// -1 means nothing is checked yet, which lets the first setChecked call always go through.
 		this.checkedIndex = -1;
 	}
@@ -156,6 +214,10 @@
 		// proportion to their weights.
 		btn.setLayoutParams(VLUtils.paramsLinear(0, LayoutParams.MATCH_PARENT, weight));
 		btn.setOnClickListener(this);
+		// Only switches the feature on, so a button enabled on its own before adding keeps it.
+		if(this.transientStatesEnabled) {
+			btn.setTransientStatesEnabled(true);
+		}
 		this.buttons.add(btn);
 		addView(btn);
 	}
@@ -200,6 +262,17 @@
 		}
 	}
 	
+	/**
+	 * Applies transient state reporting to every button in the bar, including buttons added later
+	 * (also after a rebind). Individual buttons can still be switched on their own.
+	 */
+	public void setTransientStatesEnabled(boolean enabled) {
+		this.transientStatesEnabled = enabled;
+		for(VLStatedButton btn : this.buttons) {
+			btn.setTransientStatesEnabled(enabled);
+		}
+	}
+	
 	public void setStatedButtonBarDelegate(VLStatedButtonBarDelegate delegate) {
 		// Rebinding drops all existing buttons and the selection; the delegate must not be null,
 		// since onBind is called on it directly.
